Starting MainActivity with an action it does not recognise leaves the user stuck. Nothing is shown, no Wi-Fi action runs, and the activity stays open with no content until the user backs out of it. An outdated shortcut or a mistyped action string is enough to cause this.

An unrecognised action should behave like a plain launcher start: the main dialog opens and MainActivity goes away. The existing notice, toggle and settings actions, and starts with no action or ACTION_MAIN, must keep working exactly as they do now. Comments that describe the dispatching should match the new behaviour.

onCreate splits starts into two groups. When intent.action is null or equals Intent.ACTION_MAIN, it starts MainActivityDialog and calls finish(). Every other action is logged and handed to dispatchAction, which compares it with six constants in a when. Four of the branches show a notice, and the toggle and settings branches do their work and then call finish().

The gap is in that when. It is used as a statement over a String, so Kotlin does not require an else branch, and there is none. If the action matches no constant, no branch runs, dispatchAction returns, and onCreate returns as well. No dialog has been built and finish() has not been called, so the activity stays in the foreground with nothing in it. Whether that looks like a blank screen or an invisible layer over the launcher probably depends on the theme, but in both cases the user has to press back to leave.

The callers inside the app do not run into this. HelpListActivity passes the constants, and ConnectActivity and SettingsMenuPlugin go through the intent builders. Shortcuts are different, because a launcher keeps the intent it was given, and that intent can outlive the set of actions the code understands. The comment above the constants already warns that the strings are compared exactly, yet the code has no answer for a sender that gets one wrong.

The first question is what an unknown action should do. Calling finish() alone would remove the empty activity, but a tap would then appear to do nothing, which is hardly better for the user. Opening MainActivityDialog is what the activity already does when it has no specific instruction, and an action it cannot interpret amounts to the same situation. The user lands in the app and can carry on from there. Guessing a nearby action would be wrong, above all for the toggle, which changes the state of the device.

The second question is where the fallback belongs. An else branch that starts the dialog directly would work, but then the decision to open the main dialog would be made in two methods. I prefer to have dispatchAction return a Boolean that says whether it recognised the action, and to let onCreate decide what follows. onCreate already owns the launcher case, so both routes to the main dialog then sit next to each other.

Returning the result of the when also addresses the cause rather than only the symptom. Once the when is an expression over a String, the compiler insists on an else branch, so the unmatched case cannot silently go missing again. Each branch must also end in a Boolean, which makes whoever adds a new action state that it is handled. The cost is a closing true in each of the six branches, and I find that acceptable for a method this short.

Starting MainActivityDialog and finishing are two calls that must stay together, because forgetting finish() would leave the same empty activity behind the dialog. I therefore move the pair into a small private method, openMainDialog, and use it for the launcher start and for the fallback. The order stays the same, with startActivity first and finish() second, so a launcher start behaves as it does today.

Take an intent whose action is "net.melretro.wifishortcuts.TOGGLE", a truncated form of the real toggle string. Under the present code onCreate logs it, dispatchAction matches nothing, and the activity remains open with no next activity started. Under the new code the log line is the same, dispatchAction returns false, and onCreate calls openMainDialog, so MainActivityDialog is started and MainActivity is finishing. Wi-Fi is not touched in either case.

Now take the correct value, "net.melretro.wifishortcuts.TOGGLE_WIFI". At present it calls actionHandler.toggle() and then finish(). Afterwards it makes the same two calls in the same order and returns true, so onCreate skips the fallback and no main dialog appears. That return value matters: if a recognised branch returned false by mistake, the main dialog would open on top of the action the user asked for.

A few boundary inputs deserve a thought. An empty action string is neither null nor ACTION_MAIN, so it reaches dispatchAction today and leaves the empty activity; it will now open the main dialog. An action that differs only in letter case also counts as unknown, because the comparison stays exact, and I do not want to loosen it. A null action never reaches dispatchAction. I leave the construction of ActionHandler at the top of the method, since moving it is not needed for this fix.

Two comments have to change with the behaviour. The file header says that any action other than a launcher start is dispatched to a notice dialog or a one-shot Wi-Fi action, which is already untrue for an unknown string and would now hide the fallback. The comment on the constants should still tell senders to use them, but it should also say what happens to any other string. The constants keep their names and values, because shortcuts already stored by launchers probably depend on them.

A test should start the activity with an action outside the six and assert that the next started activity is MainActivityDialog and that MainActivity is finishing; the second assertion matters because the dialog alone would not prove that the empty activity is gone. An empty string makes a useful second input. For the other direction, a test should check that a notice action such as ACTION_WHATS_NEW starts no other activity and does not finish by itself, which catches a branch that reports the wrong result. The existing checks on the toggle and settings actions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Launcher starts, with no action or ACTION_MAIN, are forwarded to MainActivityDialog; any other
- * action is dispatched to a notice dialog or a one-shot Wi-Fi action. Notice dialogs are built
- * through DialogActivityFacade and finish the activity only from their button or link callbacks,
- * while toggle and settings finish at once. The wifi-off-first and smart-network-switch notices
- * link to each other through their text views. The companion holds the action strings and the
- * intent builders that ConnectActivity and the notices use to reopen this activity.
+ * Launcher starts, with no action or ACTION_MAIN, are forwarded to MainActivityDialog, and so is
+ * any action that this activity does not recognise. Its own actions are dispatched to a notice
+ * dialog or a one-shot Wi-Fi action. Notice dialogs are built through DialogActivityFacade and
+ * finish the activity only from their button or link callbacks, while toggle and settings finish
+ * at once. The wifi-off-first and smart-network-switch notices link to each other through their
+ * text views. The companion holds the action strings and the intent builders that ConnectActivity
+ * and the notices use to reopen this activity.
  */
 package net.melretro.wifishortcuts
 
@@ -28,35 +29,63 @@
 
         val action = intent.action
         if (action == null || Intent.ACTION_MAIN == action) {
-            startActivity(Intent(this, MainActivityDialog::class.java))
-            finish()
+            openMainDialog()
         } else {
             LOG.i { "onCreate: action=$action" }
-            dispatchAction(action)
+            // A shortcut can hold an action that this version does not know. Without a fallback
+            // the activity would stay open with no content.
+            if (!dispatchAction(action)) {
+                openMainDialog()
+            }
         }
     }
 
-    private fun dispatchAction(action: String) {
+    /**
+     * Hands over to MainActivityDialog. This activity has no content of its own, so it must always
+     * finish here.
+     */
+    private fun openMainDialog() {
+        startActivity(Intent(this, MainActivityDialog::class.java))
+        finish()
+    }
+
+    /**
+     * Returns true when the action is one of the companion's constants and has been carried out.
+     * Returns false for any other action; the activity is then neither finished nor showing
+     * anything, and the caller has to deal with it.
+     */
+    private fun dispatchAction(action: String): Boolean {
         val actionHandler = ActionHandler(this, CustomToastFactory{ intent.sourceBounds })
-        when(action) {
-            ACTION_WIFI_OFF_FIRST_NOTICE -> showWifiOffFirstNotice()
-            ACTION_WHATS_NEW -> showWhatsNew()
+        return when(action) {
+            ACTION_WIFI_OFF_FIRST_NOTICE -> {
+                showWifiOffFirstNotice()
+                true
+            }
+            ACTION_WHATS_NEW -> {
+                showWhatsNew()
+                true
+            }
             // Toggling goes through ActionHandler, whose toasts use the launcher bounds read by
             // the factory lambda.
             ACTION_TOGGLE_WIFI -> {
                 actionHandler.toggle()
                 finish()
+                true
             }
             ACTION_WIFI_SETTINGS -> {
                 startWifiSettings(this)
                 finish()
+                true
             }
             ACTION_PERMISSIONS_HELP -> {
                 showPermissionsHelp()
+                true
             }
             ACTION_SMART_NETWORK_SWITCH_NOTICE -> {
                 showSmartNetworkSwitchNotice()
+                true
             }
+            else -> false
         }
     }
 
@@ -124,7 +153,8 @@
         private val LOG = LoggerManager.logFor(MainActivity::class.java)
 
         /**
-         * dispatchAction compares these strings exactly, so senders must use these constants.
+         * dispatchAction compares these strings exactly, so senders must use these constants. Any
+         * other string is treated like a launcher start and opens MainActivityDialog.
          */
         const val ACTION_WHATS_NEW = "net.melretro.wifishortcuts.WHATS_NEW"
         const val ACTION_TOGGLE_WIFI = "net.melretro.wifishortcuts.TOGGLE_WIFI"
